Once a setup step on the TV install screen has been confirmed by hand, the user cannot take that confirmation back. A mistaken press leaves the step ticked and its instructions hidden. The source step is marked finished as soon as its link button is pressed, even if the user returns without adding anything. Let the user return to a step that is ticked only on their word, and see its instructions and buttons again. Other confirmations must stay as they are. Steps the app has detected for itself, and a setup the TV has already confirmed, should offer no such choice.

The wizard's progress rests partly on three flags, `okDev`, `okInstaller` and `okSource`, which record what the user has confirmed by hand. `probeState` combines the first two with detected facts: `okDev || devOpen` for developer mode and `okInstaller || installerHere` for the installer. The source step has no detection at all, so `okSource` alone decides it. A mistaken confirmation is therefore never corrected by detection, because an "or" with a true flag stays true.

The source step makes this easy to run into. Its main button tries the app link, then the web link, and then sets `okSource = true` whatever the user does afterwards. Someone who opens the link, gets distracted and comes back finds the step finished at the next rebuild. Only the step under the cursor shows instructions and buttons, because the loop returns early for the others, so the link they still need has disappeared. The file's header comment also says that hand-confirmed flags survive recreation, so rotating the device does not help.

I want a way back on the step itself. A row that is done only on the user's word gets a small button beside its text, and pressing it clears that one flag and renders again. I considered clearing all three flags with a single restart button, but that would throw away correct answers and make the user confirm them again. I also considered no longer setting `okSource` from the link button, but that changes a shortcut that works when the user does add the source, and it leaves the other two steps without a remedy.

The button must appear only where it has an effect. If `okInstaller` is true and `installerHere` is also true, clearing the flag leaves the step ticked and the press seems to do nothing. I could write a separate condition per step, but that would repeat the rules in `SamsungSetup.done`, which probably also weighs the check. Instead I let `probeState` take an optional step whose confirmation it ignores, and ask `SamsungSetup.done` about that state. If the step is done now but not done without the user's word, it can be reopened.

Take `okDev = true`, `devOpen = false` and a check of `WAITING`. Today the first value passed to `SamsungSetup.Probe` is true, and nothing on the ticked row can change that. With the new code, `probeState(DEV_MODE)` passes false in that position, so `done` should report the step as unfinished and the row gets its button. Pressing it sets `okDev` to false, and the ordinary `probeState()` then passes false as well. `SamsungSetup.step` should then select developer mode again, which still has to be checked against its rule for choosing the current step.

Now take `okInstaller = true` with `installerHere = true`. Ignoring the confirmation still gives true for the second value, so `canReopen` is false and the row stays the plain text it is today. The install step has no flag of its own, so the state with and without it is identical and it never gets a button. I also exclude every step when `check.ok` is true, because the TV has then answered and there is nothing left to repeat.

Reopening one step leaves the other flags alone. A user who goes back to developer mode after confirming the installer and the source should only have to confirm developer mode again, after which the wizard can move past the steps that are still confirmed. `reopen` calls `render(false)`, as the hand-confirm buttons do, so focus goes to the reopened step's action and not to a button that has just disappeared.

The screen is rebuilt whenever its state changes, so the new button needs a tag like every other clickable widget. I build it from the step name, which keeps the tags of several reopenable rows distinct. If detection finishes while the button has focus, the row becomes plain text, the tag is no longer found, and focus should fall back to the current step's target. The button's label is only the symbol "↺", so I set its content description to the translated step name for screen readers. This also avoids needing a new translation key.

The text keeps its colour and tick, because the same label view is placed in a horizontal row with the button next to it. The comment that describes every step but the current one as a one-line entry has to mention the reopen button, and the comments on the flags and at the source link should say that a confirmation can be withdrawn.

A test should pin down that a hand-confirmed step offers the button and returns to its instructions when it is pressed, with the other two flags unchanged. It should also cover an installer that is both confirmed and detected, and a check that is ok, neither of which may offer it. Finally, a reopened source step should show its link button again and be confirmable a second time.

@@ -5,8 +5,8 @@
  * the current wizard step from hand-confirmed flags combined with detected state (dev port open,
  * installer present) through SamsungSetup, then puts focus on that step's action. The poll runs
  * only between onResume and onPause, and hand-confirmed flags survive recreation while network
- * results are found again. A collapsed PC section writes the package bundle to a document the user
- * picks.
+ * results are found again. The user can take a hand confirmation back, which returns the wizard to
+ * that step. A collapsed PC section writes the package bundle to a document the user picks.
  */
 package cz.cyranix
 
@@ -70,7 +70,10 @@
      * the service reports a TV connection (tvConnected >= 0).
      */
     private var portBusy = false
-    /** Steps the user confirmed by hand on this screen. */
+    /**
+     * Steps the user confirmed by hand on this screen. reopen clears a single one of them again and
+     * leaves the others as they are.
+     */
     private var okDev = false
     private var okInstaller = false
     private var okSource = false
@@ -331,10 +334,45 @@
 
     /**
      * Dev mode counts as done by hand confirmation or an open port. The installer counts as done
-     * by confirmation or detection. The source step can only be confirmed by hand.
-     */
-    private fun probeState(): SamsungSetup.Probe =
-        SamsungSetup.Probe(okDev || devOpen, okInstaller || installerHere, okSource, check)
+     * by confirmation or detection. The source step can only be confirmed by hand. The hand
+     * confirmation of the step given as without is ignored.
+     */
+    private fun probeState(without: SamsungSetup.Step? = null): SamsungSetup.Probe = SamsungSetup.Probe(
+        (okDev && without != SamsungSetup.Step.DEV_MODE) || devOpen,
+        (okInstaller && without != SamsungSetup.Step.INSTALLER) || installerHere,
+        okSource && without != SamsungSetup.Step.SOURCE,
+        check,
+    )
+
+    /**
+     * True when only the user's word makes the step done. A detected step would stay done without
+     * it, and once the TV has answered there is nothing left to repeat.
+     */
+    private fun canReopen(s: SamsungSetup.Step): Boolean =
+        !check.ok && SamsungSetup.done(s, probeState()) && !SamsungSetup.done(s, probeState(s))
+
+    /** Takes back the hand confirmation of one step and moves focus to the current step's action. */
+    private fun reopen(s: SamsungSetup.Step) {
+        when (s) {
+            SamsungSetup.Step.DEV_MODE -> okDev = false
+            SamsungSetup.Step.INSTALLER -> okInstaller = false
+            SamsungSetup.Step.SOURCE -> okSource = false
+            else -> return
+        }
+        render(false)
+    }
+
+    /** The line of a hand-confirmed step with a small button beside it that reopens the step. */
+    private fun reopenRow(label: View, s: SamsungSetup.Step, name: String): View {
+        val row = ui.hbox()
+        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The button shows only a symbol, so screen readers get the step's name.
+        row.addView(
+            tagged(ui.smallButton("↺") { reopen(s) }, "ssredo${s.name}").apply { contentDescription = name },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        return row
+    }
 
     /**
      * Rebuilds all views from the current state. With keepFocus true, focus returns to the widget
@@ -395,11 +433,12 @@
             ).forEach { (s, key) ->
                 val done = SamsungSetup.done(s, probe)
                 val cursor = s == step
-                c.addView(ui.text("${if (done) "✔ " else if (cursor) "➜ " else "○ "}${tx(key)}", 16f, if (done) Theme.OK else if (cursor) Theme.TEXT else Theme.MUTED, cursor), ui.lp(top = 8))
+                val label = ui.text("${if (done) "✔ " else if (cursor) "➜ " else "○ "}${tx(key)}", 16f, if (done) Theme.OK else if (cursor) Theme.TEXT else Theme.MUTED, cursor)
+                c.addView(if (canReopen(s)) reopenRow(label, s, tx(key)) else label, ui.lp(top = 8))
                 // Show the TV's address once SSDP has found it.
                 if (s == SamsungSetup.Step.DEV_MODE) tvIp?.let { ip -> c.addView(ui.text(tx("sa_found").replace("%s", ip), 14f, Theme.MUTED), ui.lp(top = 2)) }
-                // Only the current step gets instructions and buttons; the others stay one-line
-                // entries.
+                // Only the current step gets instructions and action buttons; the others stay
+                // one-line entries, with a reopen button if done only by hand confirmation.
                 if (!cursor) return@forEach
                 when (s) {
                     SamsungSetup.Step.DEV_MODE -> {
@@ -450,7 +489,8 @@
                                         // The app link is tried first and the web link only if
                                         // that fails. okSource is set without a re-render, so the
                                         // step advances on the next rebuild, for example from
-                                        // onResume.
+                                        // onResume. A user who comes back without having added
+                                        // the source can reopen the step from its row.
                                         if (!open(SamsungSetup.sourceLink())) open(SamsungSetup.sourceWebLink())
                                         okSource = true
                                     },
